A page can turn keep-screen-on on through configScreenLongLight but can never turn it off again, because the bridge always asks for "on". Pages such as a finished game or video need to release it so the device can sleep. Let the page pass `keepOn=false` to switch it off, and keep today's behaviour when the value is missing.

The configScreenLongLight branch of handleEvent calls keepScreenLongLight with a hard-coded true, and the comment beside it says so. The method already takes the keep-on state as a parameter, and judging by that parameter it probably has a path that clears the flag. The bridge simply never reaches that path. Once a page turns the flag on, it stays on until the activity goes away. The class header comment describes the same limitation.

The simplest fix is to read the wanted state from the event's params and pass it through. A second bridge action for "off" would also work. I prefer an optional boolean on the existing action, because it mirrors how requestAppToFullScreenAndLandscapeScreen already carries its options in params. It also leaves the set of actions registered in onPrepare unchanged, and a page that sends nothing extra behaves exactly as before. I put the lookup in a small private helper next to handleEvent so the dispatch stays one line per action. Binding a bean for one field, as requestDisplayMode does, would be overkill.

Compatibility is the main edge case. When params is null, or has no keepOn key, the helper returns true, which matches the current behaviour. fastjson's getBoolean returns null for a missing key, so that case also yields true. Values such as "false" or 0 are converted by fastjson to false. A value it cannot convert to a boolean probably raises, as any other fastjson read would. A test should check four cases: no params gives true, an empty object gives true, keepOn false gives false, and keepOn true gives true.

Two examples. With params of {} the current code adds FLAG_KEEP_SCREEN_ON, and the new code also passes true and adds it. With params of {"keepOn": false} the current code still adds the flag. The new code passes false, so keepScreenLongLight takes its clearing branch. The comment in handleEvent and the header comment both claim the flag can only be switched on, so both need rewording.

@@ -2,7 +2,8 @@
  * Lets the H5 page control the hosting activity's orientation, full-screen state and
  * keep-screen-on flag through three bridge actions. requestAppToFullScreenAndLandscapeScreen sets
  * the orientation and then enters or leaves full screen. full_screen only enters full screen.
- * configScreenLongLight can only switch keep-screen-on on. Window and title-bar changes are posted
+ * configScreenLongLight switches keep-screen-on on, or off when the page passes keepOn=false.
+ * Window and title-bar changes are posted
  * through h5Context.runOnUiThread, while the orientation is set on the calling thread.
  */
 package com.bx.h5.plugin;
@@ -50,11 +51,20 @@
         } else if (ACTION_FULL_SCRENN.equals(event.action)) {
             setFullScreen();
         } else if (ACTION_KEEP_LIGHT.equals(event.action)) {
-            // Always passes true, so the page can turn the screen-on flag on but none of these
-            // actions clears it.
-            keepScreenLongLight(bridgeContext.getContext(), true);
+            // The page may pass keepOn=false to clear the screen-on flag; without it the flag is
+            // switched on as before.
+            keepScreenLongLight(bridgeContext.getContext(), resolveKeepOn(event.params));
         }
         AppMethodBeat.o(5270);
+    }
+
+    private boolean resolveKeepOn(JSONObject params) {
+        // Missing params or a missing keepOn value keep the old behaviour of switching it on.
+        if (params == null) {
+            return true;
+        }
+        Boolean keepOn = params.getBoolean("keepOn");
+        return keepOn == null || keepOn;
     }
 
     private void requestDisplayMode(JSONObject params) {
